Character large object columns whose reported total length is larger than an int can hold are mishandled today. The Reader path in readData and the plain-text path in readValue cast the 64-bit length to int, so such a value reaches the decoder with a wrong, sometimes negative length, and the rest of the row is likely read from the wrong place. These values should instead fail clearly with a truncation error (SQLState 22001), with the stream left at the next column. A failed decode in readValue should also not leave the reader using this column's collation.

The class reads a character large object that arrives as a 64-bit total length followed by size-prefixed chunks, ending with a zero-size chunk. There are three readers of that layout. readData either copies chunks into the PlpBuffer or builds a Reader from the collation. readValue can decode the whole value into a new character value. skipData walks the chunks and throws them away. Only some of these paths care about the total length. The chunk-copying branch, taken when collation.getEncodingType() is 1, never looks at dataLength. It loops on input.readInt() until a zero size and hands each chunk to addChunk. The other two decoding paths do use the length. readData passes (int) dataLength to input.getInputStream, and readValue passes (int) dataLength to input.readText.

That cast is the weakness. A long above Integer.MAX_VALUE loses its high bits and becomes something unrelated. Take a length of 3,000,000,000. Cast to int it becomes -1,294,967,296, so getInputStream or readText is handed a negative count. Take 4,294,967,306, which is 2^32 plus 10. It casts to exactly 10, so the decoder is told the value is ten bytes long. Neither failure says anything about the real size. In the second case the driver probably decodes a few bytes and then treats the rest of the chunk data as the following columns. Silent corruption of the row is worse than a clean error.

I want to reject these lengths explicitly and to leave the stream where the next column begins. Throwing right after reading the length would leave every chunk of the oversized value unread, and the next reader would parse chunk bytes as column data. So before the error is raised, the chunks have to be consumed exactly as skipData consumes them: read a size, skip that many bytes, stop at zero. skipData already holds that loop inline. I'll move it into a small static helper, skipChunks, and use it both in skipData and in the new refusal path, so there is a single definition of "step over a value's chunks".

The length check itself goes in a second static helper, checkedLength. It takes the reader and the long length. If the length exceeds Integer.MAX_VALUE it calls skipChunks and throws; otherwise it returns the value as an int. Both decoding paths then use the returned int instead of doing their own cast. The boundary is exact. A length of 2,147,483,647 still passes through unchanged, and 2,147,483,648 is the first one refused.

I leave negative lengths other than -1 alone on purpose. -1 is the null marker and is handled before the helper is called. Any other negative value from Integer.MIN_VALUE up casts to the same int it already was, so today's lines hand exactly that number on. The length parameter of getInputStream and readText may have some meaning for such values that I have not checked, and refusing them could break a case that works now. The check only targets lengths the cast actually damages.

In readData the check applies only when the Reader path will run. The chunk-copying branch ignores the length and can carry on with large values as far as PlpBuffer allows, so rejecting them there would take away something that works now. I'll compute a decodeThroughReader flag once from collation.getEncodingType() != 1. The flag drives both the early check and the branch below, replacing the current == 1 test with its negation. The comment on that branch, about encoding type 1 copying chunks through a scratch buffer, stays true as written.

I place the check in readData before isNull is set to false and before the buffer is allocated or cleared and started is set. A refused value then does not leave the object marked as a started, non-null value with an empty buffer. What resetBuffer leaves behind in that case is whatever it does today. I'm not relying on it beyond the fact that it runs first.

In readValue the check goes before input.converter is switched to the collation, so a refused value never touches the converter. That also brings up a related weakness in the same lines. The converter is set to collation, readText is called, and only then is it set back to context.tdsConnection.converter. If readText throws, the assignment back never runs, and every later column on that reader would be decoded with this column's collation. I'll wrap the readText call in try/finally so the connection's converter is always restored. This serves the same goal, leaving the reader usable after a failure on this column, so it belongs to this change rather than being a separate tidy-up.

For the error I follow the style already in the file. readVariantData throws new SQLException(message, state) directly. Because the new exception is a SQLException and not a DriverException, it passes straight through the existing catch blocks without going through the error factory. The state is 22001, the standard state for character data that would be cut short, and that fits what the cast would have done. The message names the reported length and the int limit, so whoever sees it can tell why the value was refused.

Other approaches came to mind. Falling back to chunk copying for large values on the Reader path would need addChunk to decode multi-byte sets split across chunk boundaries. The file separates the two paths by encoding type precisely because only type 1 goes through chunk copying, so mixing them is not safe. Clamping the length to Integer.MAX_VALUE would hide the problem instead of reporting it, and would still desynchronise the stream. Skip-then-throw is the only option that keeps the stream consistent and tells the caller the truth.

Some things stay the same. Null values still return early in every path. skipData behaves exactly as before, because skipChunks is its old loop moved into a helper. Values on the chunk-copying path never reach the new check. For every length up to Integer.MAX_VALUE, checkedLength returns the same int the old cast produced, so readers of normal-sized values get the same results as today. readVariantData and isLob are untouched. The header comment needs one more sentence saying that the int-length paths refuse oversized values after stepping over them.

Tests should cover these cases. A non-type-1 collation with a length of 2^32 + 10 followed by a few chunks and a zero terminator should make readData throw a SQLException with state 22001. After that, the reader must be positioned just past the terminator, which can be checked by reading a sentinel int placed after it. The same input through readValue with a jdbcType other than 20 should throw the same way and must leave input.converter equal to the connection's converter. A separate test should force readText to fail on a normal length and confirm the converter is still restored. A type-1 collation with the same oversized length should still read its chunks into the buffer. A length of exactly Integer.MAX_VALUE should pass the check unchanged.

@@ -4,7 +4,9 @@
  * kept across rows and cleared for reuse. It adds the data either chunk by chunk or through a
  * Reader built from the collation. readValue either does the same or decodes the whole value into
  * a new character value. skipData steps over the chunks, and isLob reports the value as a large
- * object.
+ * object. The Reader path and the new character value path take the total length as an int; a
+ * value whose length does not fit is stepped over to its terminating chunk and reported as a
+ * truncation error with SQLState 22001, so the reader stays on the next column.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -46,6 +48,12 @@
             if (-1L == dataLength)
                 isNull = true;
             else {
+                // Only the Reader path needs the total length; chunk copying ignores it, so a
+                // length beyond the int range is refused only when the Reader path will be taken,
+                // and before any of this object's state is touched.
+                final boolean decodeThroughReader = collation.getEncodingType() != 1;
+                final int readerLength = decodeThroughReader ? checkedLength(input, dataLength) : 0;
+
                 isNull = false;
 
                 // The buffer is allocated on the first non-null value, sized from bufferSize or
@@ -70,7 +78,7 @@
                 // With encoding type 1, each chunk is copied through a 16384-byte scratch buffer
                 // borrowed from the session until a zero size ends the loop; canDecodeDirectly is
                 // not consulted here.
-                if (collation.getEncodingType() == 1) {
+                if (!decodeThroughReader) {
                     byte[] tempBuffer = context.tdsConnection.getWorkBuffer(16384);
                     for (int dataSize = input.readInt(); 0 != dataSize; dataSize = input.readInt())
                         buffer.addChunk(input, collation, dataSize, tempBuffer);
@@ -79,7 +87,7 @@
 
                     // If it's some other coded character set we convert it on the fly to
                     // Unicode characters.
-                    final InputStream codedCharBuffer = input.getInputStream((int) dataLength, true);
+                    final InputStream codedCharBuffer = input.getInputStream(readerLength, true);
                     final Reader unicodeChars = collation.getReader(codedCharBuffer);
 
                     // Prepare the new value
@@ -101,12 +109,8 @@
             final long dataLength = input.readLong();
             // Even a discarded value must have every chunk and the zero-size terminator consumed,
             // so the next column is read from the right place.
-            if (-1L != dataLength) {
-
-                // Now read all the data chunks
-                for (int dataSize = input.readInt(); 0 != dataSize; dataSize = input.readInt())
-                    input.skip(dataSize);
-            }
+            if (-1L != dataLength)
+                skipChunks(input);
         }
         catch (final DriverException e) {
             throw connection.getErrorFactory().toSQLException(e);
@@ -135,10 +139,19 @@
                 returned.setNull();
             else {
 
-                // Get the data from this buffer into the requested value.
+                // A length beyond the int range is refused before the converter is switched.
+                final int textLength = checkedLength(input, dataLength);
+
+                // Get the data from this buffer into the requested value. The connection's
+                // converter is put back even when decoding fails, so later columns are not read
+                // with this column's collation.
                 input.converter = collation;
-                returned.setCharacterValue(input.readText((int) dataLength, true));
-                input.converter = context.tdsConnection.converter;
+                try {
+                    returned.setCharacterValue(input.readText(textLength, true));
+                }
+                finally {
+                    input.converter = context.tdsConnection.converter;
+                }
             }
 
             return returned;
@@ -154,6 +167,32 @@
         throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
     }
 
+    /**
+     * Returns the total length of a non-null value as an int for the paths that hand it on. A
+     * length above Integer.MAX_VALUE would be cut short by a cast, so the value's chunks are
+     * consumed up to the zero-size terminator and the read fails with SQLState 22001 instead.
+     * Other lengths are returned unchanged.
+     */
+    private static int checkedLength(final TdsReader input, final long dataLength) throws DriverException, SQLException {
+        if (dataLength > Integer.MAX_VALUE) {
+            skipChunks(input);
+            throw new SQLException("The character value is " + dataLength
+                + " bytes long, which is more than the " + Integer.MAX_VALUE
+                + " bytes that can be read as a single value.", "22001");
+        }
+
+        return (int) dataLength;
+    }
+
+    /**
+     * Consumes the size-prefixed chunks of a non-null value through the zero-size terminator, so
+     * the next column is read from the right place.
+     */
+    private static void skipChunks(final TdsReader input) throws DriverException, SQLException {
+        for (int dataSize = input.readInt(); 0 != dataSize; dataSize = input.readInt())
+            input.skip(dataSize);
+    }
+
     @Override
     public boolean isLob() {
         return true;
